The novel tab has no way to open search through the shared click listener: only the manga tab's handler navigates to the search screen. Any index with no case, including 4, is silently ignored, so a search button on the novel tab does nothing. The novel tab should open the same search screen as the manga tab, so both tabs behave alike.

Today the listener switches on `index`, and only case 3 opens search. Case 3 casts the target to `MangaTabFragment`, looks up its nav controller with `NavHostFragment.findNavController` and calls `navigate(R.id.searchFragment, null, null)`. The switch has no default branch, so any index that is not handled falls through and the click does nothing. Index 4 falls in the gap between 3 and 7. The novel tab therefore has no search action here. The only thing the listener does for `NovelTabFragment` is case 9, which reloads the tab through `getTabViewModel().loadTab(isCachedToday())`.

I want case 4 to be the novel tab's counterpart to case 3. It casts the target to `NovelTabFragment`, which the file already imports, and navigates to the same `R.id.searchFragment` id with no arguments and no options. Reusing the existing destination id and the same call keeps the two tabs consistent, and it needs no new imports. I considered sharing one case between both tabs by casting to a common fragment type. That would mean a new import and a looser cast, and it would change how case 3 fails when it gets the wrong target. A separate case matches how the file already gives each screen its own index, as cases 1, 2 and 15 do for the same back-or-finish behaviour.

The risk is the same as in case 3. `navigate` throws `IllegalArgumentException` if the current destination cannot reach that id. The novel tab's place in the navigation graph probably allows it, because it sits beside the manga tab, but that still has to be checked. I keep the comment about the exception so the next reader knows. Passing no arguments means search opens in its default state, just as it does from the manga tab. The type rule holds as before: index 4 must be paired with a `NovelTabFragment`, or the cast fails. Existing callers use indices 2, 7, 8, 9 and 14, so none of them is affected. `NovelTabFragment` keeps using 9 for its retry button and would use 4 for a search control.

Two comments have to follow the change. The header comment says the index picks one of nine actions and that 3 opens search from the manga tab. The javadoc on `index` lists the handled values 1, 2, 3, 7, 8, 9, 10, 14 and 15. Both must now include 4, and the count becomes ten.

For example, clicking with `MultiClickListener(novelTab, 4)` does nothing today, because no case matches. After the change it navigates the novel tab's controller to `R.id.searchFragment`. `MultiClickListener(mangaTab, 3)` behaves exactly as before, and an unhandled index such as 5 still does nothing. A test should check that index 4 with a novel tab fragment reaches the search destination, and that index 3 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one target object and an index that picks one of nine click actions. Cases 1, 2 and 15
- * close a screen by popping its back stack, and 3 opens search from the manga tab. Case 7
+ * Holds one target object and an index that picks one of ten click actions. Cases 1, 2 and 15
+ * close a screen by popping its back stack, 3 opens search from the manga tab and 4 from the
+ * novel tab. Case 7
  * refreshes the vertical manga viewer in a coroutine, 8 follows a manga page image's URL scheme,
  * and 9 reloads the novel tab. Case 10 opens the novel illustration viewer, and 14 sets the novel
  * viewer background colour to 3. The switch has no default branch, so any other index makes the
@@ -42,7 +43,7 @@
 /** Click listener that runs one of several handlers, chosen by {@code index}. */
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Handled values are 1, 2, 3, 7, 8, 9, 10, 14 and 15. The gaps between them fall through the
+     * Handled values are 1, 2, 3, 4, 7, 8, 9, 10, 14 and 15. The gaps between them fall through the
      * switch without any action.
      */
     public final int index;
@@ -83,6 +84,14 @@
                 // Navigates by destination id with no arguments or options. navigate throws
                 // IllegalArgumentException if the current destination cannot reach that id.
                 NavHostFragment.findNavController(mangaTabFragment).navigate(R.id.searchFragment, null, null);
+                return;
+            }
+            case 4: {
+                NovelTabFragment novelTabFragment = (NovelTabFragment) this.target;
+                // Opens the same search destination as case 3, also without arguments, so search
+                // starts in its default state. navigate throws IllegalArgumentException if the
+                // novel tab's destination cannot reach that id.
+                NavHostFragment.findNavController(novelTabFragment).navigate(R.id.searchFragment, null, null);
                 return;
             }
             case 7: {
